The injector's view-model factories are told apart only by bare numbers at the end of long, nearly identical argument lists. Which number serves which view model is recorded only in comments, and some field names point at a different view model. Three of the argument lists are the same except for that number. A wrong digit or a swapped argument could easily pass review. Make it clear from the code which view model each factory is built for, and keep the shared argument list in one place. Runtime behaviour, public fields and construction order must stay as they are.

The constructor builds six ViewModelFactory objects and one HomeProviderFactory, each ending in an int literal. For ViewModelFactory the literals are 1 for downloads, 5 for search, 0 for content detail, 3 for browse, 4 for player and 2 for profile. Nothing in the calls says what those numbers mean. The only key is a comment above the first of them that lists the whole mapping, and it has to be kept in step by hand.

The field names make this worse. The comment on browseViewModelProvider says it is registered under PlayerViewModel.class, whatever the name suggests, and the field called playerViewModelProvider is registered under GuideViewModel.class. So someone who sees playerViewModelProvider built with 4 and browseViewModelProvider built with 3 could reasonably conclude that the two are crossed and "fix" them. The present code offers no defence except prose attached to another part of the class.

The second weakness is repetition. The downloads, search and content detail factories receive the same eight component values in the same order: userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider. Only the trailing int differs. Each list sits on one very long line, so comparing two of them means scrolling sideways. If several parameters share a provider type, which is probable, the compiler would not notice a swap between them either.

I want the number to carry its meaning where it is used. Named constants do that with the least disturbance: CONTENT_DETAIL_VARIANT is 0, DOWNLOADS_VARIANT is 1, PROFILE_VARIANT is 2, PLAYER_VARIANT is 3, GUIDE_VARIANT is 4 and VIDEOS_VARIANT is 5. They stand together in numeric order, so a gap or a repeated value is obvious at a glance. They are private, because nothing outside this class needs them for the purpose here.

The naming rule matters more than the constants themselves. I name each one after the view model its factory is registered under, not after the field that holds it. Naming them after the fields would give a BROWSE constant for the player view model and a PLAYER constant for the guide, which would spread the confusion further. The obvious alternative is to rename the fields, but they are public and other code may read them, so they keep their names and their comments state the key and the constant instead.

An enum would read better still, but ViewModelFactory takes an int as its last argument, so each enum value would have to be turned back into its number at every call. Changing that constructor belongs elsewhere and may affect other injectors that use it. Plain int constants fit what the call already accepts, and since they are compile-time constants the values passed are exactly the present literals.

HomeProviderFactory also ends in 0, the same digit content detail uses with ViewModelFactory. The present comment warns that the two are independent. I give the home factory its own HOME_VARIANT, also 0, with a note that it is unrelated to CONTENT_DETAIL_VARIANT. Reusing the content detail constant because the digits match would tie two numbering schemes together, and a later change to one would silently move the other.

For the repeated list I add one private method, createCommonFactory, which takes the component and a variant and passes the eight shared values in the order used today. The downloads, search and content detail fields are then each assigned from a single short call. The method is static and receives the component as a parameter. That way it cannot depend on instance fields, some of which are still unassigned while the constructor runs.

I deliberately do not push the other factories through that method. The browse and player fields use the same order but put playerProvider or guideProvider in second place, where the shared list has profileProvider. Making that a parameter would mean declaring its type here and hiding the single argument that sets these two apart. Each of them occurs once, so I leave them spelled out and wrapped, where the difference is easy to find. A short comment points to it.

The profile factory is further away still. It starts with repositoryProvider and viewModelKeyProvider, includes downloadRepositoryProvider and takes no profileProvider. Its order is not a mistake I can tidy up, because the parameters mean whatever ViewModelFactory does with them for variant 2. It keeps its own list with PROFILE_VARIANT at the end, and a comment warns against aligning it with the others. The home factory likewise keeps its nine component values in their present order.

Two examples show what is preserved. For searchViewModelProvider, the present lines call ViewModelFactory with the eight shared values followed by 5. The new line calls createCommonFactory with VIDEOS_VARIANT, which hands the constructor the same eight values and 5. For browseViewModelProvider, the present call has playerProvider second and 3 last; the new one has playerProvider second and PLAYER_VARIANT last, which is 3. In both cases the factory receives identical arguments.

The order of construction also stays as it is: downloads, home, search, content detail, browse, player, profile. I assign each field directly instead of going through a local of the same name, since the locals serve no purpose beyond that assignment. Provider fields are still read from the component while the constructor runs, so nothing becomes lazy and the requirement that the component be populated first is unchanged. Callers construct this class with a component and a module, and that call needs no adjustment.

The comments need care, because some of them carry the old numbers. The browse and player field comments mention variant 3 and variant 4, and they should refer to the constants so that the digits live in one place. The search field has no comment, although its view model is VideosViewModel, which is just as surprising as the browse case, so it gets one. Downloads, content detail and home get a single line each. These keys have to agree with the map that inject builds, so I check every pair against it when I write them.

A test should pin down the pairing, since that is what a careless edit would break. If ViewModelFactory exposes its variant, which I still have to check, the test can build the injector from a component with distinct providers and assert 1, 5, 0, 3, 4 and 2 for the downloads, search, content detail, browse, player and profile fields. Otherwise it can ask each factory for its view model and check the class returned. It should also confirm that the browse and player factories receive playerProvider and guideProvider, as a mistaken move to the shared method would lose exactly that.

@@ -33,6 +33,24 @@
  */
 public final class ContentFragmentInjector2 implements AndroidInjector {
   /**
+   * Variants passed to ViewModelFactory, each named after the view model its factory is registered
+   * under in inject, not after the field that holds it. The six instances use every value from 0
+   * to 5 once. The numbers belong to ViewModelFactory, so they must not be reassigned here.
+   */
+  private static final int CONTENT_DETAIL_VARIANT = 0;
+  private static final int DOWNLOADS_VARIANT = 1;
+  private static final int PROFILE_VARIANT = 2;
+  private static final int PLAYER_VARIANT = 3;
+  private static final int GUIDE_VARIANT = 4;
+  private static final int VIDEOS_VARIANT = 5;
+
+  /**
+   * HomeProviderFactory numbers its variants independently, so this 0 is unrelated to
+   * CONTENT_DETAIL_VARIANT.
+   */
+  private static final int HOME_VARIANT = 0;
+
+  /**
    * Registered under AccountFragment.class; it is the one factory built with no trailing variant
    * number.
    */
@@ -40,31 +58,38 @@
 
   /**
    * Registered under PlayerViewModel.class, whatever the field name suggests; it receives
-   * playerProvider as its second argument and variant 3.
+   * playerProvider as its second argument and PLAYER_VARIANT.
    */
   public final ViewModelFactory browseViewModelProvider;
 
   public final AppComponent component;
 
+  /** Registered under ContentDetailViewModel.class; built with CONTENT_DETAIL_VARIANT. */
   public final ViewModelFactory contentDetailViewModelProvider;
 
+  /** Registered under DownloadsController.class; built with DOWNLOADS_VARIANT. */
   public final ViewModelFactory downloadsViewModelProvider;
 
+  /** Registered under HomeViewModel.class; built with HOME_VARIANT. */
   public final HomeProviderFactory homeViewModelProvider;
 
   public final AppInjectorComponent module;
 
   /**
-   * Registered under GuideViewModel.class; the only factory given guideProvider, with variant 4.
+   * Registered under GuideViewModel.class; the only factory given guideProvider, with GUIDE_VARIANT.
    */
   public final ViewModelFactory playerViewModelProvider;
 
   /**
    * Registered under ProfileNavigator.class; its arguments come in another order and include
-   * downloadRepositoryProvider while leaving out profileProvider.
+   * downloadRepositoryProvider while leaving out profileProvider. Built with PROFILE_VARIANT.
    */
   public final ViewModelFactory profileViewModelProvider;
 
+  /**
+   * Registered under VideosViewModel.class, whatever the field name suggests; built with
+   * VIDEOS_VARIANT.
+   */
   public final ViewModelFactory searchViewModelProvider;
 
   /**
@@ -78,31 +103,27 @@
         component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, 
         component.repositoryProvider);
     this.accountViewModelProvider = accountViewModelProvider;
-    // Across the six ViewModelFactory instances the trailing int takes each value from 0 to 5
-    // once: downloads 1, search 5, content detail 0, browse 3, player 4, profile 2.
-    ViewModelFactory downloadsViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 
-        1);
-    this.downloadsViewModelProvider = downloadsViewModelProvider;
-    // This trailing 0 belongs to HomeProviderFactory and is independent of the ViewModelFactory
-    // variant 0 used for content detail.
-    HomeProviderFactory homeViewModelProvider = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 
-        0);
-    this.homeViewModelProvider = homeViewModelProvider;
-    ViewModelFactory searchViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 
-        5);
-    this.searchViewModelProvider = searchViewModelProvider;
-    ViewModelFactory contentDetailViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 
-        0);
-    this.contentDetailViewModelProvider = contentDetailViewModelProvider;
-    ViewModelFactory browseViewModelProvider = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 
-        3);
-    this.browseViewModelProvider = browseViewModelProvider;
-    ViewModelFactory playerViewModelProvider = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 
-        4);
-    this.playerViewModelProvider = playerViewModelProvider;
-    ViewModelFactory profileViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 
-        2);
-    this.profileViewModelProvider = profileViewModelProvider;
+    this.downloadsViewModelProvider = createCommonFactory(component, DOWNLOADS_VARIANT);
+    this.homeViewModelProvider = new HomeProviderFactory(component.userProvider,
+        component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider,
+        component.repositoryModule, component.viewModelKeyProvider, component.profileProvider,
+        component.repositoryProvider, component.tokenProvider, HOME_VARIANT);
+    this.searchViewModelProvider = createCommonFactory(component, VIDEOS_VARIANT);
+    this.contentDetailViewModelProvider = createCommonFactory(component, CONTENT_DETAIL_VARIANT);
+    // The next two follow the order of createCommonFactory but pass another provider second.
+    this.browseViewModelProvider = new ViewModelFactory(component.userProvider,
+        component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider,
+        component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider,
+        component.tokenProvider, PLAYER_VARIANT);
+    this.playerViewModelProvider = new ViewModelFactory(component.userProvider,
+        component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider,
+        component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider,
+        component.tokenProvider, GUIDE_VARIANT);
+    // This variant has an argument order of its own; do not align it with the others.
+    this.profileViewModelProvider = new ViewModelFactory(component.repositoryProvider,
+        component.viewModelKeyProvider, component.userProvider, component.preferencesProvider,
+        component.downloadRepositoryProvider, component.glideRequestManagerProvider,
+        component.repositoryModule, component.tokenProvider, PROFILE_VARIANT);
   }
 
   @Override
@@ -133,4 +154,16 @@
     // time.
     profileNameFragment.startedFlag = (Boolean)component.booleanProvider.get();
   }
+
+  /**
+   * Builds a ViewModelFactory from the argument list shared by the downloads, videos and content
+   * detail view models, which differ only in their variant. It is static because the constructor
+   * calls it before every field is assigned.
+   */
+  private static ViewModelFactory createCommonFactory(AppComponent component, int variant) {
+    return new ViewModelFactory(component.userProvider, component.profileProvider,
+        component.preferencesProvider, component.glideRequestManagerProvider,
+        component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider,
+        component.tokenProvider, variant);
+  }
 }
